When an account has more new messages than its inbox-style notification has lines, the lines simply go to the first messages in the list. One busy sender can take all five, and mail from anyone else gets no line. The list should give other senders a chance: when there are too many messages, a sender's further messages share one of that sender's lines, marked with how many it stands for. Lines nobody else needs should still show individual messages. Notifications that fit today, and those with hidden senders, should look as they do now.

The inbox-style list is filled by position alone. The loop in fillMultiple adds a line while i < MAX_LINES, and MAX_LINES is 5, so the first five entries get a line whoever wrote them. Every later entry only counts: it is in the summary number and in mails, but its sender and subject have no line in the list.

That is a poor use of five lines when one sender is noisy. Take seven messages in this order: five from sender A with subjects a1 to a5, then one from B and one from C. Under the present lines the list is A a1, A a2, A a3, A a4, A a5, with the summary "7". B and C have no line, although they are probably what the user would most like to notice. The senders list does collect all three names, but that is a separate text from the lines.

The obvious remedy is to fold all messages of a sender into one line as soon as there are more than five. I don't want that. Six messages from A alone would shrink to a single line with one subject, while the present code shows five subjects. That trades one waste of space for another, and for a user with one active correspondent it is a step back.

So I treat the lines as a budget. First I count the lines needed to give each sender one. Whatever is left of the five is spare, and the spare lines go, in list order, to further messages of senders that already have a line. Once the spare lines are used up, a further message is added to the count of its sender's most recent line instead of getting its own.

On the example, three senders need three lines, so two are spare. A a1 takes A's own line, a2 and a3 take the spare ones, and a4 and a5 are folded into the a3 line. The list becomes A a1, A a2, "A (3)" with a3, then B and C with their subjects. That is still five lines and the summary is still "7", but every sender is now there. For six messages from A alone, one line is needed and four are spare, so a1 to a5 are all listed and the last line reads "A (2)" with a5.

A pleasant consequence is that the case where everything fits needs no branch of its own. With five messages or fewer, the spare lines are always at least as many as the repeated messages, because messages equal senders plus repeats. Nothing is folded, no count appears, and the lines are the same ones in the same order as today.

Hidden senders need care. getSender returns the app name when senders are hidden or when a message has no sender, so grouping by the displayed text alone would put strangers together under the app name, with a count that suggests one person. Such a message must therefore never share a line. I count each as needing its own line and never look it up among the lines already made. With senders hidden and seven messages, seven lines are needed, nothing is spare, nothing is folded, and the first five are shown as now.

To tell the two cases apart I need the condition that sits inside getSender as a question of its own. I move it to isSenderShown and let getSender use it, so the rule about when the app name stands in lives in one place. The text getSender returns is the same in every case: the real sender when it is shown and not empty, the app name otherwise.

There can also be more senders than lines. With seven messages from seven senders, the needed count is seven and the spare count is negative, so the check has to be spareLines <= 0 and not a comparison with zero alone. All seven lines are created and only the first five are added to the style, which again matches the present result. If some of those senders wrote more than once, their later messages are folded at once, so the five lines reach as many different senders as they can.

Hidden subjects need no special treatment. getSubject gives an empty string then, and a folded line simply carries the sender with its count and an empty subject. That actually says more than several identical lines would. A line keeps the subject of the message that opened it, not of those folded in later. Entries are taken in the order they arrive; that order is probably newest first, in which case the subject shown is the newest the line covers.

For the count I put the number in brackets after the sender and pass the result as the first argument of notification_multiple_line. This avoids a new string resource and any change to the format, which translations probably repeat. The title is escaped with TextUtils.htmlEncode as the sender is now, after the count is appended, and the subject is escaped as before. Markup characters in either still show literally.

What must not move is the part that counts messages rather than lines. The mails array is filled in the loop for every entry, so the actions keep covering messages without a line of their own, and the summary still comes from folderAndPushes.size(). That loop stays as it is for ids and sender names, and the lines are built in a second pass, because the number of needed lines has to be known before the first one is handed out. For the handful of pushes an account has, walking the list again costs nothing worth worrying about.

A line needs a sender, a subject and a count that can grow, so a small private nested class holds them. A map from sender to its latest line, next to the ordered list of lines, keeps the lookup simple without disturbing the order. The callers, which go through updateNotificationsBar and isAllSingleMessageInThreads, use the class exactly as before; no signature they rely on is involved.

A test should pin down the cases above through the lines of the posted notification: five of A plus B and C, six of A alone, five or fewer messages with a repeated sender, seven messages with senders hidden, and seven different senders. The hidden case and the small case matter most, since they guard what must stay the same. It should also check that the summary still gives the number of messages and not of lines. Such a test probably needs stored pushes to reach this code, so how easily they can be set up still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one notification per account from the pushes stored for it in the database.
  * updateNotificationsBar reads the pushes, drops the ones just removed, pairs each with its folder
  * through a grouping command, and builds either a single-message or an inbox-style notification;
- * with no pushes left it cancels the notification instead. Privacy, vibration and sound
+ * with no pushes left it cancels the notification instead. When an inbox-style notification has
+ * more messages than lines, further messages of one sender share a line, so that other senders get
+ * a line too. Privacy, vibration and sound
  * preferences are read each time a notification is built, so a change applies at the next update.
  * The notification id and all pending-intent request codes come from the profile id's hash. The
  * same id is used for notify and cancel, so each account's notification replaces itself.
@@ -25,8 +27,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.fragments.settings.BaseSettingsActivity;
@@ -74,7 +78,8 @@
     static final String ACTION_FLAG = "ru.pelraro.mailapp.service.MARK_FLAG_MAIL";
 
     /**
-     * Lines shown in the inbox-style notification of several messages.
+     * Lines shown in the inbox-style notification of several messages. When there are more
+     * messages than this, a line may stand for several messages of one sender.
      */
     private static final int MAX_LINES = 5;
 
@@ -273,15 +278,16 @@
             if (!senders.contains(sender)) {
                 senders.add(sender);
             }
-            // Only the first MAX_LINES messages are listed, but all of them count. For example,
-            // with 7 messages there are 5 lines, the summary reads "7", and mails holds all 7 ids,
-            // so delete and mark-read act on every one.
-            if (i < MAX_LINES) {
-                // Sender and subject are HTML-escaped before being put into the formatted line, so
-                // markup characters in them show literally.
-                style.addLine(Html.fromHtml(mContext.getString(R.string.notification_multiple_line,
-                        TextUtils.htmlEncode(sender), TextUtils.htmlEncode(getSubject(push).toString()))));
-            }
+        }
+        // At most MAX_LINES lines are listed, but all messages count. For example, with 7 messages
+        // there are at most 5 lines, the summary reads "7", and mails holds all 7 ids, so delete
+        // and mark-read act on every one.
+        List<InboxLine> lines = createInboxLines(folderAndPushes);
+        for (InboxLine line : lines.subList(0, Math.min(lines.size(), MAX_LINES))) {
+            // Title and subject are HTML-escaped before being put into the formatted line, so
+            // markup characters in them show literally.
+            style.addLine(Html.fromHtml(mContext.getString(R.string.notification_multiple_line,
+                    TextUtils.htmlEncode(line.getTitle()), TextUtils.htmlEncode(line.getSubject()))));
         }
         String title = profileId;
         String text = TextUtils.join(", ", senders);
@@ -295,6 +301,59 @@
         builder.addAction(0, mContext.getString(R.string.notification_action_mark_read), createMailAction(ACTION_MARK_READ, profileId, mails));
     }
 
+    /**
+     * Spreads the messages over lines, in the order of the list. Every sender gets a line first;
+     * lines left over up to MAX_LINES go to further messages of the same senders, and the messages
+     * after that are counted on the last line of their sender. For example, five messages of A
+     * followed by one of B and one of C give "A", "A", "A (3)", "B", "C". With MAX_LINES messages
+     * or fewer each message has its own line. The result is longer than MAX_LINES when there are
+     * more senders than that.
+     */
+    private List<InboxLine> createInboxLines(List<Entity.FolderAndPush> folderAndPushes) {
+        // Negative when not even one line per sender fits.
+        int spareLines = MAX_LINES - countNeededLines(folderAndPushes);
+        List<InboxLine> lines = new ArrayList<>();
+        Map<String, InboxLine> lastLines = new HashMap<>();
+        for (Entity.FolderAndPush folderAndPush : folderAndPushes) {
+            NewMailPush push = folderAndPush.getPush();
+            String sender = getSender(push).toString();
+            boolean senderShown = isSenderShown(push);
+            InboxLine lastLine = senderShown ? lastLines.get(sender) : null;
+            if (lastLine != null) {
+                if (spareLines <= 0) {
+                    lastLine.addMessage();
+                    continue;
+                }
+                spareLines--;
+            }
+            InboxLine line = new InboxLine(sender, getSubject(push).toString());
+            lines.add(line);
+            if (senderShown) {
+                lastLines.put(sender, line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lines needed to give each sender one. A message shown without its sender needs its own line,
+     * because the app name standing in for the sender doesn't tell whether two messages belong
+     * together.
+     */
+    private int countNeededLines(List<Entity.FolderAndPush> folderAndPushes) {
+        Set<String> senders = new HashSet<>();
+        int withoutSender = 0;
+        for (Entity.FolderAndPush folderAndPush : folderAndPushes) {
+            NewMailPush push = folderAndPush.getPush();
+            if (isSenderShown(push)) {
+                senders.add(getSender(push).toString());
+            } else {
+                withoutSender++;
+            }
+        }
+        return senders.size() + withoutSender;
+    }
+
     private void applyAlerts(NotificationCompat.Builder builder) {
         // Lights are always requested. Vibration is added unless the preference turns it off.
         int defaults = NotificationCompat.DEFAULT_LIGHTS;
@@ -332,8 +391,14 @@
 
     private CharSequence getSender(NewMailPush push) {
         // The app name replaces the sender when senders are hidden or the sender is empty.
-        return isSenderHidden() || TextUtils.isEmpty(push.getSender())
-                ? mContext.getString(R.string.app_name) : push.getSender();
+        return isSenderShown(push) ? push.getSender() : mContext.getString(R.string.app_name);
+    }
+
+    /**
+     * False when the app name stands in for the sender of the push.
+     */
+    private boolean isSenderShown(NewMailPush push) {
+        return !isSenderHidden() && !TextUtils.isEmpty(push.getSender());
     }
 
     private CharSequence getSubject(NewMailPush push) {
@@ -395,4 +460,33 @@
         int requestCode = 31 * getNotificationId(profileId) + action.hashCode();
         return PendingIntent.getService(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * A line of the inbox-style notification. It shows the subject of the message it was created
+     * for and, when it stands for several messages of the sender, their number.
+     */
+    private static final class InboxLine {
+
+        private final String mSender;
+        private final String mSubject;
+        private int mMessageCount = 1;
+
+        InboxLine(String sender, String subject) {
+            mSender = sender;
+            mSubject = subject;
+        }
+
+        void addMessage() {
+            mMessageCount++;
+        }
+
+        String getTitle() {
+            // A line of one message shows the bare sender.
+            return mMessageCount > 1 ? mSender + " (" + mMessageCount + ")" : mSender;
+        }
+
+        String getSubject() {
+            return mSubject;
+        }
+    }
 }
